A note button that finds no notes repository when it is connected always turns red. A dialog cannot pick another background for that state, nor ask for the button to be left as it is where a missing repository is acceptable. The red also never goes away: if the button is connected again and a repository is found, it still looks broken. Let each button choose its warning background or do without one, with red staying the default, and have the button return to its earlier background once a later connect finds a repository.

In `connect()`, once the repository lookup is done, a non-zero `updateMode` together with a null `notesRepository` leads to `setBackground(Color.red)`. The constructor sets `updateMode` to 2, so a fresh button has this behaviour switched on from the start. Two things are missing. The colour is a literal in the middle of the method, so a dialog has no say in it, and there is no counterpart for the case where the repository is found, so whatever was painted earlier remains.

The second point matters because the lookup assigns `notesRepository` anew from the context it is handed, so one button can go from having no repository to having one. The button then works, but its background still claims the opposite. I treat both as one feature: the missing-repository mark becomes a property of the button, with a colour that can be chosen and a state that can end.

For the option I want a plain property next to `setRepositoryName`, since dialogs in this program already configure their buttons through setters such as `setRepositoryName("Hauptnotizen")`. `setMissingRepositoryColor` takes a `Color`, starts out as `Color.red`, and accepts null to mean that the background is left alone. I considered using `updateMode` zero as the way to opt out, but its name suggests it probably governs more than the colour in the superclass, so asking dialogs to change it for cosmetic reasons seems risky. Null also avoids a separate boolean that could contradict the colour.

Undoing the mark needs some memory. Just before painting I keep the current background, and I keep the colour actually painted as well, because the property may be changed between two connects. The earlier background is stored as null when `isBackgroundSet()` is false; otherwise restoring would pin a colour that the button had only inherited from its parent. The painted colour doubles as the flag for whether a mark is showing, so nothing else has to be tracked.

The helper always takes away the old mark first and then paints a new one if it is needed. That order keeps repeated connects without a repository honest: red is never remembered as the normal background, because the real one is back in place before it is read again. If someone has set a different background while the mark was showing, the current colour no longer equals the painted one, and I leave that choice in place instead of overwriting it. A new missing-repository connect then remembers that colour as the one to return to.

Take a button with a light grey background, 238/238/238, connected first to a context where `findElement` returns null and then to one where it returns a repository. Today it is red after the first call and still red after the second. With the new lines it is red after the first and 238/238/238 again after the second. With `setMissingRepositoryColor(Color.orange)` called beforehand, the first call gives orange, and with null both calls leave the grey untouched.

Dialogs that never touch the new property see the same red on a first failed connect, and a button that was never marked keeps its background. The visible difference for them is that red disappears after a later successful connect, which is wanted. A connect with `updateMode` at zero also clears a mark left from before, since the mode then asks for none. The setter takes effect at the next `connect()` and does not repaint at once; its comment says so. The constructor comment that promises red has to be reworded, because red is now only the default.

A test should use a stub context whose `findElement` result can be switched. It should pin the default red, the custom colour, the null case, the return to the original background after two failed connects followed by a good one, and the case where a background set from outside in between survives. A button whose background was never set explicitly should report `isBackgroundSet()` as false again after the mark is gone.

@@ -20,8 +20,8 @@
 	 */
 	public IFNoteButton() {
 		super();
-		// A non-zero update mode makes connect() paint the button red when no notes repository is
-		// found.
+		// A non-zero update mode makes connect() paint the button in the missing-repository color
+		// (red by default) when no notes repository is found.
 		this.updateMode = 2;
 		setActionCommand("NOTE");
 	}
@@ -104,6 +104,22 @@
 		this.repositoryName = repositoryName;
 	}
 	
+	/**
+	 * Returns the background that marks a missing notes repository, null for none.
+	 */
+	public Color getMissingRepositoryColor() {
+		return this.missingRepositoryColor;
+	}
+	
+	/**
+	 * Sets the background that marks this button when no notes
+	 * repository is found. Takes effect at the next connect().
+	 * @param value the color, or null to leave the background alone
+	 */
+	public void setMissingRepositoryColor(Color value) {
+		this.missingRepositoryColor = value;
+	}
+	
 	/*
 	 * Overridden to retrieve the notes repository instance and store
 	 * the model context away.
@@ -117,10 +133,24 @@
 			Object repository = ctxt.findElement(getRepositoryName());
 			this.notesRepository = repository instanceof IFNotesRepository ? (IFNotesRepository) repository : null;
 		} 
-		if(this.updateMode != 0) {
-			if(this.notesRepository == null) {
-				this.setBackground(Color.red);
+		markMissingRepository(this.updateMode != 0 && this.notesRepository == null);
+	}
+	
+	/**
+	 * Takes away the mark of an earlier connect and paints a new one if needed.
+	 */
+	private void markMissingRepository(boolean missing) {
+		if(this.paintedMark != null) {
+			// A background set by someone else in the meantime is kept.
+			if(this.paintedMark.equals(getBackground())) {
+				setBackground(this.unmarkedBackground);
 			}
+			this.paintedMark = null;
+		}
+		if(missing && this.missingRepositoryColor != null) {
+			this.unmarkedBackground = isBackgroundSet() ? getBackground() : null;
+			this.paintedMark = this.missingRepositoryColor;
+			setBackground(this.paintedMark);
 		}
 	}
 	
@@ -172,6 +202,12 @@
 	protected int noteIndex = -1;
 	private IFNotesRepository notesRepository = null;
 	private ModelContext modelContext = null;
+	/** The background for a missing repository, null for no mark */
+	private Color missingRepositoryColor = Color.red;
+	/** The mark color now painted, null if the button is not marked */
+	private Color paintedMark = null;
+	/** The background before marking, null if it was inherited */
+	private Color unmarkedBackground = null;
 	/** The note type, -1 if not set */
 	protected int noteType = -1;
 	/** The title of the note */
